A bad reply from the icon selector can leave the picker stuck. If the returned index names no icon, for example when the list is empty or the index is past its end, applying it throws. The picker then keeps ignoring taps for good, and its value already points at the bad index. An invalid index should leave both the current choice and the ability to reopen intact.

When the selector returns, `handleActivityResult` checks the request code and then, on `RESULT_OK`, reads the "result" extra with a fallback of 0 and passes it straight to `setValue`. Only after that does it clear `isOpen`. `setValue` assigns `this.value` first and then calls `icons.get(this.value)`, which throws `IndexOutOfBoundsException` for any index outside the list. The comment above that call says so. Two kinds of damage follow. The exception skips `isOpen = false`, so the click listener ignores every later tap and the picker can never open again. And `value` has already been overwritten, so `getValue` and `getSelected` report an index that has no bitmap. `setSelected` has the same ordering. A `RESULT_OK` with a null `data` fails the same way with a null pointer exception before `isOpen` is cleared.

I want one rule to hold: an invalid index never corrupts the picker's state. In `handleActivityResult` I clear `isOpen` as soon as the request code matches, before anything that could fail. That also keeps the existing behaviour of clearing it on cancel. I treat a missing `data` like a missing result, which keeps the documented fallback to 0. I apply the index only when it lies in `0 <= index < icons.size()`. An out-of-range reply is ignored, and the method still returns true, because the reply did belong to this picker. In `setValue` and `setSelected` I fetch the bitmap before assigning `value`. A bad direct call still throws, as the comment promises, but leaves the previous value in place.

I considered catching the exception in `handleActivityResult` instead. That would hide the problem in `setValue` for direct callers and still leave `value` corrupted, so checking the range up front and reordering the setters is cleaner. I also considered dropping the fallback to 0 for a reply without a result. That would change documented behaviour, so I keep it and rely on the range check only for the empty-list case, where index 0 names nothing.

Examples: with three icons and value 1, a `RESULT_OK` reply with result 3 today sets value to 3, throws, and leaves `isOpen` true forever. Under the new lines, `isOpen` becomes false, 3 fails `3 < 3`, value stays 1, and the method returns true. With an empty icon list and a reply carrying no result, today `setValue(0)` throws. Afterwards the reply is ignored and the picker can open again. A valid reply such as result 2 with three icons still sets value 2, and the existing test expecting `getValue()` to be 2 keeps passing.

A test should pin three things. First, an out-of-range reply returns true, leaves `getValue` unchanged and lets a second click start another activity. Second, a `RESULT_OK` with null data on an empty picker does not throw. Third, a direct `setValue` with a bad index throws while `getValue` keeps the old index.

@@ -68,27 +68,34 @@
 	}
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode) {
+            // Cleared first, on cancel and on a bad reply too, so the picker can open again.
+            isOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Falls back to index 0 when the reply has no result.
-                int iconIndex = data.getIntExtra("result", 0); 
-                setValue(iconIndex);
+                int iconIndex = (data != null) ? data.getIntExtra("result", 0) : 0;
+                // An index that names no icon leaves the current choice as it is.
+                if (iconIndex >= 0 && iconIndex < icons.size()) {
+                    setValue(iconIndex);
+                }
             }
-            // Cleared on cancel too, so the picker can open again.
-            isOpen = false;
             return true;		
 		}
         return false;
 	}
 	public void setSelected(int value) {
+		// Fetched first, so a bad index leaves the current value unchanged.
+		Bitmap icon = icons.get(value);
 		this.value = value;
-		this.setImageBitmap(icons.get(this.value));
+		this.setImageBitmap(icon);
 		this.postInvalidate();
 		this.invalidate();
 	}
 	public void setValue(int value) {
+		// Throws IndexOutOfBoundsException if value is no index of icons, e.g. 3 with three icons.
+		// Fetched first, so a bad index leaves the current value unchanged.
+		Bitmap icon = icons.get(value);
 		this.value = value;
-		// Throws IndexOutOfBoundsException if value is no index of icons, e.g. 3 with three icons.
-		this.setImageBitmap(icons.get(this.value));
+		this.setImageBitmap(icon);
 		this.invalidate();
 	}
 }
